The channel list does not show a new selection when the user taps a row. The adapter reports the tap to the ChannelSelectionListener but never restyles any row. The old selection stays grey with tinted text, and the tapped row stays plain, until something rebinds those rows. The only way for a screen to fix this today is to rebind the whole list, which also redraws every name and tagline.

When a tap leads the listener to move the selection, the affected rows should update straight away. Only their selection styling should change. Screens that change selection flags in code need a cheap way to get the same result.

Today a row's look comes entirely from `channel.isSelected()` at bind time. The selected branch loads the active image and tints both texts `#6a7ab9` on the `cb_grey` background. The other branch loads the normal image in black on transparent. The click handler only forwards a tap on an unselected row to the listener. Nothing in the adapter notices that the flags have moved afterwards. The header comment says this outright: a row's look changes only when that row is bound again. The home page activity builds the adapter with its `channelList`, registers itself as the listener and probably flips the flags in `onChannelSelected`. Unless it then rebinds everything, the screen shows stale state.

Take a list of two channels. A has `isSelected()` true and B has it false. The user taps B. `onClick` sees B unselected and calls `onChannelSelected(B)`, and the listener sets A false and B true. Under the present lines, A's row stays grey with tinted text and B's stays black on transparent. They change only when scrolling, a notify call or a relayout rebinds them. The usual remedy is `notifyDataSetChanged()`. That rebinds every visible row, reissues a Glide load for every image and resets every name and tagline just to move one highlight.

I want to keep the flag as the single source of truth. The adapter cannot set it. Callers such as the home page and `CallbackFragment` implement the listener and expect to decide the selection themselves, for example refusing a channel. So the adapter should not start owning a selected position. If it did, a flag changed by the caller would disagree with the adapter's idea of the selection, and we would have two truths. What the adapter lacks is a memory of what it last drew. Given that, it can compare the flags with the drawn state and restyle exactly the rows that differ.

That memory is a set named `shownSelected`. It holds the channels whose row was last bound in the selected style. I key it by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `PojoChannelDetails` overrides equals. If two channels compared equal, a hash set would merge their rows' state. A channel is added when its row is styled selected and removed when it is styled unselected. So the set normally holds the one selected channel, not every channel ever bound. A stale entry can remain if a selected channel leaves the list without ever being rebound. That entry is one reference, and refreshSelection iterates the list, not the set, so the entry never triggers a notify.

The new public `refreshSelection()` walks `channels`. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose `isSelected()` differs from `shownSelected.contains(channel)`. In the example, A is false but still in the set, so position 0 is notified. B is true but not in the set, so position 1 is notified. No other row is touched. A selected channel whose row was never bound is also notified. Its row is not attached, so that only marks it changed, and it is styled normally when it is bound. An unselected channel that was never bound is neither in the set nor selected, so it is skipped.

I pass a payload rather than calling plain `notifyItemChanged(i)` on purpose. A bare change makes the default item animator crossfade an old and a new holder and runs the full bind again. With a non-empty payload the same holder is reused. So I add the `onBindViewHolder` overload that takes a payload list. When every payload is `PAYLOAD_SELECTION`, it only restyles, and the name and tagline are left as they are. An empty list, or any other payload, falls back to the existing full bind. A caller doing its own notify calls therefore sees no difference.

To share the styling between the full bind and the partial one, I split the selection half of the bind into a private `applySelectionStyle`. It takes the image URL fallback to an empty string with it. The logo strings are used only in that half, so they move out of `onBindViewHolder`. A missing URL still becomes `""` and still gets the `no_image` placeholder and error drawables. Both branches still set the image, both colours and the background. The only additions are the `shownSelected.add` and `remove` calls at the end of each branch. The full bind keeps setting or clearing the title and tagline exactly as now and then calls the helper, so a full bind gives the same result it does today.

The click handler calls `refreshSelection()` right after `listener.onChannelSelected(channel)` returns. That is what makes a tap show up immediately when the listener moves the flags synchronously. A listener that refuses the selection leaves the flags alone, so refresh finds nothing to do. A listener that already calls `notifyDataSetChanged()` gets a few redundant item notifications on top. Those are harmless, because the pending full rebind would have restyled those rows anyway. A listener that moves the flags later, for example after a network reply, can call `refreshSelection()` itself, which is why the method is public.

While reworking `onClick` I look up the channel once and switch from `getLayoutPosition()` to `getAdapterPosition()`. The reason is the new refresh path. After notify calls, the layout position can lag the adapter's data. Because refresh and the listener now change the list's state more often, the index used for `channels.get` should match the data. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has been invalidated. Indexing with that would throw. So a tap in that short window is ignored, as a tap on an already selected row is. This is the one behaviour a user could notice: a tap landing between a full notify and the next layout pass does nothing instead of using the stale layout index.

I also considered exposing a method that takes the old and new position and notifies exactly those two. It would be simpler. But it makes every caller remember the previous selection and gets out of step the moment a caller changes flags any other way. Comparing against what was drawn needs no such bookkeeping from the caller, and it is correct even when several flags change at once.

Edge cases I am keeping in mind: a list where nothing is selected, then a tap, should produce exactly one notify, for the tapped row. If the listener empties the list or refills it with new objects, refresh walks the new contents. New objects that are selected and not yet drawn are notified, which is harmless. Old objects left in the set do no damage. Multi-selection, where a listener turns on a second flag without clearing the first, also works. Only the newly flagged row differs from what is drawn.

The header comment has to stop claiming that a look changes only on a rebind. It should describe the remembered drawn state and the two triggers, the listener returning and `refreshSelection()`. The comments that moved with the logo fallback and the two-branch styling now sit on the helper.

A test should pin down several things. After a tap whose listener swaps the flags of positions 0 and 1, exactly those positions receive an item change carrying the selection payload. A payload-only bind leaves the title and description text untouched but updates colours, background and image. An empty-payload bind behaves as the current bind does. A click with the adapter position at `NO_POSITION` calls no listener and throws nothing. Calling `refreshSelection()` twice in a row, with a bind in between, notifies nothing the second time.

@@ -4,7 +4,9 @@
  * isSelected flag. A selected row shows the active image, tinted text and a grey background, while
  * other rows show the normal image in black text on a transparent background. A tap on an
  * unselected row is reported to the ChannelSelectionListener. The adapter never changes the flag
- * itself, so a row's look changes only when that row is bound again.
+ * itself; it remembers which channels were last drawn as selected, and once the listener returns,
+ * or whenever refreshSelection is called, it restyles only the rows whose flag no longer matches
+ * what is drawn, leaving their name and tagline untouched.
  */
 package app.ui;
 
@@ -27,7 +29,10 @@
 import com.gardador.yonomy.pojo.PojoChannelDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
     /**
@@ -38,6 +43,15 @@
     private Activity activity;
     private ChannelSelectionListener listener;
     private AppController appController;
+    /** Payload that asks a bound row to restyle its selection state only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Channels whose row was last bound in the selected style, compared by identity so that a
+     * channel's own equals cannot merge two rows. A channel is removed when its row is bound
+     * unselected again.
+     */
+    private final Set<PojoChannelDetails> shownSelected =
+            Collections.newSetFromMap(new IdentityHashMap<PojoChannelDetails, Boolean>());
 
     public interface ChannelSelectionListener {
         void onChannelSelected(PojoChannelDetails channel);
@@ -66,10 +80,19 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on an already selected row, or a tap with no listener set, does nothing; the
-            // row is found from the holder's layout position at the moment of the click.
-            if(!channels.get(getLayoutPosition()).isSelected() && listener!=null) {
-                listener.onChannelSelected(channels.get(getLayoutPosition()));
+            // A tap on an already selected row, a tap with no listener set, or a tap on a row that
+            // is being removed or not yet laid out does nothing; the row is found from the
+            // holder's adapter position so pending list changes are taken into account.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            PojoChannelDetails channel=channels.get(position);
+            if(!channel.isSelected() && listener!=null) {
+                listener.onChannelSelected(channel);
+                // The listener usually moves the isSelected flag; restyle the rows it changed
+                // without waiting for a full rebind.
+                refreshSelection();
             }
         }
     }
@@ -88,8 +111,45 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         PojoChannelDetails channel=channels.get(position);
-        // A missing image URL becomes an empty string, so a Glide load is still issued and the
-        // no_image placeholder and error drawables set below fill the view.
+        // Rows are recycled, so the empty-text branches are needed to clear text left over from
+        // the channel previously bound to this holder.
+        if(!TextUtils.isEmpty(channel.getChannelName())){
+            holder.titleView.setText(channel.getChannelName());
+        }else{
+            holder.titleView.setText("");
+        }
+        if(!TextUtils.isEmpty(channel.getChannelTagline())){
+            holder.descriptionView.setText(channel.getChannelTagline());
+        }else{
+            holder.descriptionView.setText("");
+        }
+        applySelectionStyle(holder, channel);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the selection payload comes from refreshSelection and leaves
+        // the name and tagline as they are; any other bind is a full one.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, channels.get(position));
+    }
+
+    /**
+     * Sets the image, both text colors and the background from the channel's isSelected flag and
+     * records the drawn state in shownSelected. Both branches set all of these, so a recycled row
+     * never keeps the other state's styling. A missing image URL becomes an empty string, so a
+     * Glide load is still issued and the no_image placeholder and error drawables fill the view.
+     */
+    private void applySelectionStyle(ChannelViewHolder holder, PojoChannelDetails channel) {
         String channelLogo="";
         String channelActivelogo="";
         if(!TextUtils.isEmpty(channel.getChannelImage())){
@@ -97,20 +157,6 @@
         }if(!TextUtils.isEmpty(channel.getChannelActiveImage())) {
             channelActivelogo=channel.getChannelActiveImage();
         }
-        // Rows are recycled, so the empty-text branches are needed to clear text left over from
-        // the channel previously bound to this holder.
-        if(!TextUtils.isEmpty(channel.getChannelName())){
-            holder.titleView.setText(channel.getChannelName());
-        }else{
-            holder.titleView.setText("");
-        }
-        if(!TextUtils.isEmpty(channel.getChannelTagline())){
-            holder.descriptionView.setText(channel.getChannelTagline());
-        }else{
-            holder.descriptionView.setText("");
-        }
-        // Both branches set the image, both text colors and the background, so a recycled row
-        // never keeps the other state's styling.
         if(channel.isSelected()) {
             DrawableTypeRequest request=Glide.with(activity).load(channelActivelogo);
             request.placeholder(R.drawable.no_image);
@@ -120,6 +166,7 @@
             holder.titleView.setTextColor(Color.parseColor("#6a7ab9"));
             holder.descriptionView.setTextColor(Color.parseColor("#6a7ab9"));
             holder.parentLayout.setBackgroundColor(activity.getResources().getColor(R.color.cb_grey));
+            shownSelected.add(channel);
 
         }else{
             DrawableTypeRequest request=Glide.with(activity).load(channelLogo);
@@ -130,6 +177,7 @@
             holder.titleView.setTextColor(Color.parseColor("#000000"));
             holder.descriptionView.setTextColor(Color.parseColor("#000000"));
             holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
+            shownSelected.remove(channel);
         }
     }
 
@@ -142,4 +190,19 @@
     public void setSelectionListener(ChannelSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restyles the rows whose channel's isSelected flag differs from the style last drawn for it,
+     * without rebinding their name and tagline. Call it after changing the flags in the list given
+     * to the constructor; it also runs on its own after the listener returns from a tap. Rows that
+     * were never bound are only marked changed and are styled when they are bound.
+     */
+    public void refreshSelection() {
+        for(int i=0;i<channels.size();i++){
+            PojoChannelDetails channel=channels.get(i);
+            if(channel.isSelected()!=shownSelected.contains(channel)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
